Three channel calls send the user to a system screen, and Dart cannot tell whether that screen appeared. `requestOverlay` and `requestBatteryIgnore` always reply null, and give up when the first settings screen is unavailable. `shareNotificationJournal` always decides on true, and a failed chooser start brings the app down.

All three should reply true when a screen was started and false when none could be. The two settings calls should fall back to more general settings screens before giving up. Each failed attempt should appear in the diagnostics with its cause, and an export that cannot be shared should not stay on disk.

The three calls share one job: they hand the user over to a screen that belongs to the system. `requestOverlay` and `requestBatteryIgnore` each build one settings intent, start it inside a `try`, swallow any `Throwable`, and then run `result.success(null)`. Dart therefore receives the same null whether the screen opened or the device has no such screen. For an alarm app this matters, because the user is asked to grant something and may simply see nothing happen.

`shareNotificationJournal` has the opposite problem. Its work block posts a bare `context.startActivity` to the main looper and then returns `true`. The `try` in `offMain` covers only the background work, so an exception in that posted block is thrown on the main looper with nobody to catch it, and the process dies. The value `true` is also fixed before the start is attempted, so it says nothing about the chooser.

The order of events there is subtle. The chooser block is posted before `offMain` posts the success reply, so on a healthy device the reply already arrives after the start. What is missing is a connection between the two: the reply cannot depend on what `startActivity` did. The fix has to let a main-thread step supply the answer, not merely delay it.

I considered wrapping the posted `startActivity` in a `try` and leaving the rest alone. That would stop the crash, but Dart would still be told `true` after a failure. I also considered calling `startActivity` from the background block, which would make its result available there. The present code deliberately moves that call to the main thread, and I want to keep that.

So I extend `offMain` with a `finish` step that runs on the main looper between the background work and the reply. It defaults to returning the value of `work` unchanged, and `work` stays the last parameter. Calls of the form `offMain(result) { … }`, such as the one for `readNotificationJournal`, keep compiling and keep replying with the value of their block. The function becomes generic so that `finish` receives the type `work` produced without a cast.

Error handling in `offMain` needs care, since a `Result` must be answered once. A failure in `work` still posts an error with code "mrm_alarm" and returns early. A failure in `finish` reports the same kind of error and leaves the posted block before `result.success` is reached. I keep `result.success` outside the `try`, because otherwise an exception raised by the reply itself would trigger a second reply.

All three calls then go through one function, `openFirst`, which takes a list of intents, starts them in order and stops at the first one that does not throw. It adds `FLAG_ACTIVITY_NEW_TASK` itself, so no list can forget the flag that the application context needs. It catches `Throwable`, as the present settings branches do, because a missing activity is not the only possible failure: a vendor's settings app may also refuse the start with a `SecurityException`.

For the overlay permission the first candidate is the same intent as today, with the "package:" URI. The second is the same action without the URI, which addresses the general list, and the third is the app details page. For the battery exemption the first candidate is again today's request, followed by the battery optimization list and then the details page. The first attempt is unchanged, so a device where the current call works shows the same screen as before, and the only difference for Dart is `true` in place of null.

Take a device where the overlay action with the package URI throws `ActivityNotFoundException` but the bare action works. Under the present lines `requestOverlay` catches the exception, opens nothing and replies null. Under the new lines the first attempt is noted, the second starts the general list, and the reply is `true`. If all three attempts throw, the reply is `false`, and Dart can tell the user to look for the setting by hand.

For the share call, take the argument "abc" and a chooser start that throws. Today the file is written, the exception escapes on the main looper and the app crashes. With the new lines the background block returns the file together with the chooser intent, `openJournalChooser` gets `false` from `openFirst`, and Dart receives `false`. The file containing "abc" is then deleted, because without a chooser nothing will be given access to it. The deletion goes through `AlarmCore.offMainThread`, so the main thread does no file work. After a successful start the file must stay, since the receiving app may read it later.

Building the file and its `FileProvider` URI stays in the background block. A failure there, such as a write error, still reaches Dart as a "mrm_alarm" error and not as `false`. I want that distinction to hold: an error means the export could not be prepared, while `false` means it was prepared but no screen could be started.

Changing the reply of the two settings calls from null to a boolean is visible to Dart. A caller that ignores the reply is not affected, and that is probably how they are used, because null carries no information. A Dart call with an explicit type argument that does not admit a bool, such as String or int, would fail its cast, so the Dart side still has to be checked for that. I also keep the meaning of `true` narrow: `startActivity` returned normally. It does not say that the user granted anything, and for the overlay `isOverlayGranted` remains the way to find that out.

Since `false` does not explain itself, `openFirst` passes each failure to `AlarmCore.diag` with the intent's action and the exception text. The present catch blocks discard that cause completely. On a device with a full set of settings screens no such entry is written, so the diagnostics stay quiet in the normal case. When a fallback succeeds, the entry for the failed first attempt still records why the more general screen was shown.

Tests should use a context whose `startActivity` throws for chosen actions. For each settings call they should pin down the order of the attempts, that nothing further is started after the first success, and that the reply is `true` or `false` accordingly. For the share call they should check that a throwing start gives `false`, causes no crash and leaves no file, and that a successful start keeps the file. One more case should make `finish` throw and assert that exactly one error, and no success, reaches the `Result`.

@@ -3,6 +3,8 @@
  * routes each incoming call by its method name. Calls that touch queues, journals or files go
  * through offMain: the work runs via AlarmCore.offMainThread, and the reply is posted back to the
  * main looper. Quick system queries and screen actions reply directly on the calling thread.
+ * Calls that open a system screen (requestOverlay, requestBatteryIgnore and
+ * shareNotificationJournal) reply true when a screen was started and false when none could be.
  * onAttachedToEngine must run first, because it sets context and channel, which every handler
  * reads.
  */
@@ -67,17 +69,29 @@
     }
 
     /**
-     * Whatever work returns becomes the success value. Any Throwable becomes an error with code
-     * "mrm_alarm" and e.toString() as its message. The early return@offMainThread stops a success
-     * reply from following the error, since each Result is answered once.
-     */
-    private fun offMain(result: MethodChannel.Result, work: () -> Any?) {
+     * Runs work in the background, then hands its value to finish on the main looper. Whatever
+     * finish returns becomes the success value; by default that is the value of work itself. Any
+     * Throwable from either step becomes an error with code "mrm_alarm" and e.toString() as its
+     * message. The early returns stop a success reply from following the error, since each Result
+     * is answered once.
+     */
+    private fun <T> offMain(
+        result: MethodChannel.Result,
+        finish: (T) -> Any? = { it },
+        work: () -> T,
+    ) {
         AlarmCore.offMainThread {
-            val answer = try { work() } catch (e: Throwable) {
+            val prepared = try { work() } catch (e: Throwable) {
                 main.post { result.error("mrm_alarm", e.toString(), null) }
                 return@offMainThread
             }
-            main.post { result.success(answer) }
+            main.post {
+                val answer = try { finish(prepared) } catch (e: Throwable) {
+                    result.error("mrm_alarm", e.toString(), null)
+                    return@post
+                }
+                result.success(answer)
+            }
         }
     }
 
@@ -86,23 +100,10 @@
         when (call.method) {
             "takeQueue" -> offMain(result) { AlarmCore.queueSnapshot(context) }
             "clearQueue" -> offMain(result) { AlarmCore.clearQueue(context); null }
-            "requestOverlay" -> {
-                // Открываем системный экран разрешения «поверх других приложений».
-                try {
-                    // The "package:" URI opens the settings entry for this app rather than the
-                    // general list.
-                    val intent = Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + context.packageName),
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                } catch (e: Throwable) {
-                    // Экрана настроек может не быть — тихо пропускаем.
-                }
-                // The reply is always null, whether or not the screen opened; Dart learns the real
-                // state later from isOverlayGranted.
-                result.success(null)
-            }
+            // Открываем системный экран разрешения «поверх других приложений».
+            // The reply only tells whether a screen was started; Dart learns the real state of the
+            // permission later from isOverlayGranted.
+            "requestOverlay" -> result.success(openFirst(overlayScreens()))
             "isOverlayGranted" -> {
                 result.success(Settings.canDrawOverlays(context))
             }
@@ -112,18 +113,8 @@
                 val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
                 result.success(pm.isIgnoringBatteryOptimizations(context.packageName))
             }
-            "requestBatteryIgnore" -> {
-                try {
-                    val intent = Intent(
-                        Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                        Uri.parse("package:" + context.packageName),
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                } catch (e: Throwable) {
-                    // Экрана настроек может не быть — тихо пропускаем.
-                }
-                result.success(null)
-            }
+            // Here too the reply is only about the screen, not about the user's decision.
+            "requestBatteryIgnore" -> result.success(openFirst(batteryScreens()))
             "deviceInfo" -> result.success(
                 "${Build.MANUFACTURER} ${Build.MODEL} · Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})"
             )
@@ -191,7 +182,7 @@
                 }
             }
             "readNotificationJournal" -> offMain(result) { NotifJournal.read(context) }
-            "shareNotificationJournal" -> offMain(result) {
+            "shareNotificationJournal" -> offMain(result, finish = this::openJournalChooser) {
                 // mkdirs is harmless when the folder already exists.
                 val directory = File(context.cacheDir, "notification-export").also(File::mkdirs)
                 // The millisecond timestamp keeps repeated exports from overwriting each other.
@@ -205,15 +196,9 @@
                 val send = Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_STREAM, uri)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                // The chooser is started on the main thread, while true is returned to Dart
-                // without waiting for it to appear.
-                main.post {
-                    context.startActivity(
-                        Intent.createChooser(send, "Журнал уведомлений")
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    )
-                }
-                true
+                // openJournalChooser starts the chooser on the main thread and gives Dart its
+                // answer. It also gets the file, so that it can delete an export nobody can open.
+                file to Intent.createChooser(send, "Журнал уведомлений")
             }
             "takeNativeNotificationJournal" -> offMain(result) { NotifJournal.takePending(context) }
             "acknowledgeNativeNotificationJournal" -> offMain(result) {
@@ -252,4 +237,52 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Tries the screens in order and stops at the first one that starts. Returns false when every
+     * attempt throws. true means that startActivity went through, not that the user changed
+     * anything on the screen.
+     */
+    private fun openFirst(screens: List<Intent>): Boolean {
+        for (screen in screens) {
+            try {
+                // The application context needs a new task to start an Activity.
+                context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return true
+            } catch (e: Throwable) {
+                // Экрана может не быть — записываем причину и пробуем следующий.
+                AlarmCore.diag(context, "экран: ${screen.action} не открылся: $e")
+            }
+        }
+        return false
+    }
+
+    /** Overlay permission screens, from the most specific to the most general. */
+    private fun overlayScreens(): List<Intent> = listOf(
+        // The "package:" URI asks for the settings entry of this app rather than the general list.
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri()),
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+        appDetailsScreen(),
+    )
+
+    /** Battery exemption screens, from the direct request to the most general. */
+    private fun batteryScreens(): List<Intent> = listOf(
+        Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri()),
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+        appDetailsScreen(),
+    )
+
+    private fun appDetailsScreen(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri())
+
+    private fun packageUri(): Uri = Uri.parse("package:" + context.packageName)
+
+    /** Takes the exported file and the chooser for it; returns whether the chooser was started. */
+    private fun openJournalChooser(export: Pair<File, Intent>): Boolean {
+        val (file, chooser) = export
+        val opened = openFirst(listOf(chooser))
+        // Without a chooser nobody can read the export, so the file is removed in the background.
+        if (!opened) AlarmCore.offMainThread { file.delete() }
+        return opened
+    }
 }
